The two address-parsing routines for reverse-geocoding replies are exact copies of each other. Any change to how state, city, suburb and road are joined, such as the separator or which keys are read, has to be made twice. If one copy is missed, the two quietly start to differ. The format should live in one place, and both routines should give exactly the results they give today.

Right now parseAddress and parseGoogleAddress each parse the reply, step into its "address" object, and build the string the same way. They append state, city and suburb, each followed by ", " only when it is non-empty, then append road. Each catches JSONException and returns whatever it had built, which in practice is the empty string when the body is not JSON or has no "address" object. The Javadoc on parseGoogleAddress already says it builds the same string in the same steps as parseAddress. That comment is the only thing tying the two copies together, and it is a promise the compiler does not check. The multi-stop findRoute feeds every stop's reply through parseAddress. Any fix to the format there, such as dropping the trailing ", " when road is empty, would leave the other copy behind.

I want parseGoogleAddress to keep its name and signature and simply return parseAddress(result). One option is to delete parseGoogleAddress outright, since nothing in the class calls it today. I would rather not remove it: it is named for a different source, and it may be the hook meant for a later geocoding path. Keeping it as a one-line delegate costs nothing. Another option is to pull the shared body into a third helper and have both methods call it. That adds a name without removing any indirection, because parseAddress already is the natural home for the format. I am also deliberately not reshaping the state/city/suburb blocks into a loop here. That would change the body I am keeping, and the goal is only to have one copy of it.

The Javadoc on parseGoogleAddress has to change, because "builds the same string in the same steps" describes duplicated code that will no longer exist. It will say it hands the work to parseAddress. I also extend the comment on parseAddress to note that parseGoogleAddress uses it, so anyone changing the format knows the change reaches both names.

For behaviour, take a reply with state "A", no city, suburb "B" and no road. Today both methods return "A, B, ", and after the change both still return "A, B, ", because the only remaining body is the one already in parseAddress. For the input "not json", the JSONObject constructor throws, the catch prints the stack trace, and both return "" before and after. Exceptions stay caught in the same place, so neither method starts throwing.

A test should feed the same handful of replies to both methods and assert equal results. The cases are: all four keys present, only road, only state, a missing "address" object, and malformed text. Because the methods are private, the test probably has to go through reflection or through the multi-stop findRoute's addresses list.

@@ -153,7 +153,8 @@
     /**
      * Joins state, city, suburb and road, adding ", " only after a non-empty part; state A, no
      * city, suburb B and no road give "A, B, ". Absent keys count as empty, and unparseable input
-     * or a missing address object gives the empty string.
+     * or a missing address object gives the empty string. parseGoogleAddress hands its input here,
+     * so this is the only place the format is built.
      */
     private String parseAddress(String result){
         String resultStr="";
@@ -187,38 +188,10 @@
         return resultStr;
     }
     /**
-     * Builds the same string in the same steps as parseAddress.
+     * Hands the work to parseAddress, so both give the same string for the same reply.
      */
     private String parseGoogleAddress(String result) {
-        String resultStr="";
-        try {
-            JSONObject jsonObject=new JSONObject(result);
-            jsonObject = jsonObject.getJSONObject("address");
-
-            String subResult=jsonObject.optString("state");
-            if(subResult.length()>0)
-                subResult+=", ";
-            resultStr+=subResult;
-
-            subResult=jsonObject.optString("city");
-            if(subResult.length()>0)
-                subResult+=", ";
-            resultStr+=subResult;
-
-            subResult=jsonObject.optString("suburb");
-            if(subResult.length()>0)
-                subResult+=", ";
-            resultStr+=subResult;
-
-            subResult=jsonObject.optString("road");
-            resultStr+=subResult;
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return resultStr;
+        return parseAddress(result);
     }
 
     /**
